The three dimension getters disagree about what a layout may write. A literal such as "12dp" works only through getDimensionPixelSize; getDimension and getDimensionPixelOffset quietly return the default for it. No getter understands the other Android units, such as "14sp" or "2px", or a reference such as "@dimen/foo". All three should accept the same values: a number with any standard unit, a dimen reference, or a dimen name as today. A dimen whose name merely ends in a unit should resolve in all three. Existing results for "dp" literals and names must hold, because failures are silent and hard to trace.

The three dimension getters start the same way: each reads the raw attribute string and has to turn it into a dimension. getDimension and getDimensionPixelOffset know only one way to do that, which is to treat the string as the name of a dimen. getDimensionPixelSize has a second way, a branch for strings that end in "dp". That branch lives inside that one function, so its siblings never gained it, and it covers a single unit.

The cost of the mismatch is that nothing complains. With "12dp", getDimension asks getIdentifier for a dimen called "12dp", gets 0 because there is none, and getDimension(0) throws into an empty catch block. The caller receives defValue and the layout renders with the wrong size. Somebody who has seen "12dp" work on one attribute has no hint that another attribute, read through a different getter, ignores it.

References fail in a similar way. When a layout says "@dimen/foo", the compiled XML holds a resource id, and the string form of the attribute is an at sign followed by that number. Handing that to getIdentifier as a dimen name finds nothing, so the default comes back again. This is the most ordinary way to write a dimension in Android XML, so I want it covered together with the literals. The platform already offers getAttributeResourceValue for this, and getResourceId in this file reads references through it.

The smallest fix would be to copy the "dp" branch into the other two getters. I decide against it because the name lookup is already written out three times, and copying the branch would spread a second rule in the same manner. Adding units later would then mean three places to keep in step. Two private helpers are clearer: literalDimension turns a literal into pixels or gives null, and dimensionId turns everything else into a resource id. Each getter keeps only what is its own, namely the Resources call and the conversion to its return type.

For the conversion I use TypedValue.applyDimension instead of multiplying by hand. For dp it multiplies by the display density, which is what the current branch does, so those values do not move. For sp it takes the user's font scale into account, and for pt, in and mm it uses the screen's physical resolution. I would rather not restate those formulas here. The units sit in a small table next to the imports, with both "dp" and "dip" because Android XML accepts both spellings.

The delicate point is telling a literal from a name. A dimen can legitimately be called "margin_in" or "padding_12dp", and a suffix test alone would capture both. So a string counts as a literal only if what stands before the suffix parses as a number; toFloatOrNull gives null otherwise and the string goes on to the name lookup. For getDimension and getDimensionPixelOffset this keeps every such name working as it does now.

For getDimensionPixelSize that same rule changes one result, and deliberately so. Today "padding_12dp" enters the "dp" branch there, toFloat throws on "padding_12", and the default is returned even if the dimen exists. Under the new lines the prefix is not a number, the name is looked up, and the dimen's size comes back. If no such dimen exists, the lookup gives 0, the Resources call throws, and the default is kept as before.

Rounding deserves care. For a literal, getDimensionPixelSize truncates today, whereas the platform method of that name rounds when it reads a resource. It is tempting to bring the two into line, but that would shift existing layouts by a pixel, and nobody needs that for this change. I keep toInt on the literal path. getDimensionPixelOffset truncates as well, which is what the platform does for offsets, and getDimension returns the float untouched.

Take "1.5dp" on a screen of density 3.0. At present getDimensionPixelSize computes 4.5 and returns 4, while getDimension and getDimensionPixelOffset both return their defaults. Afterwards getDimensionPixelSize still returns 4, getDimensionPixelOffset returns 4 too, and getDimension returns 4.5. With "2px", all three return the default now; afterwards they return 2, 2 and 2.0 whatever the density is.

In dimensionId the at sign is tested first, and only then do I ask for the resource value. I do not call getAttributeResourceValue for every string, because a plain name should go straight to the lookup it has always had. The fallback I pass is 0, the same number getIdentifier uses for no match, so an unusable reference ends like an unknown name: the Resources call throws and the default stands. A reference to something other than a dimension, a string for example, is also refused by that call and ends in the default.

Some inputs stay outside on purpose. A bare number such as "12" has no unit, so it is not a literal and still yields the default; guessing between px and dp would be worse than refusing. Theme attributes that begin with a question mark are not resolved either, since that requires the theme and not just the resources. A missing attribute gives a null string, which fails at the first use within the try block, so that case keeps returning defValue as well.

The signatures of the public functions do not change, so callers should compile as they are. What they may notice is that values which used to be dropped now take effect. A layout that holds "8dp" on an attribute read through getDimension has probably been showing the default all along and will now show 8dp. That is the intended outcome, but it is worth a glance over the layouts that use these attributes. The comment at the top of the file describes the lookup by name only, so it needs to describe all accepted forms.

A test should run one set of strings through all three getters with a fixed density and scaled density: "12dp", "12dip", "14sp", "2px", a reference, an app dimen name and an "android:" name. It should pin the truncation of "1.5dp" at density 3.0 to 4 in both integer getters. It should also pin a dimen whose name ends in "dp", and check that "12", "abcdp" with no such dimen, and an absent attribute each return the default.

@@ -2,15 +2,29 @@
  * Reads view attributes from an AttributeSet by bare name, with no namespace, and falls back to a
  * default value. Most getters wrap the lookup in a try block that swallows any exception, so a
  * missing, malformed or unresolvable value gives the default instead of an error. getEnum has no
- * try block and lets a bad name throw. The dimension getters share one lookup: a value prefixed
- * with "android:" names a framework dimen, and any other value names a dimen in the app's own
- * package.
+ * try block and lets a bad name throw. The dimension getters all accept the same values: a literal
+ * with a unit such as "12dp" or "14sp", a reference such as "@dimen/foo", or the bare name of a
+ * dimen. A name prefixed with "android:" is a framework dimen, and any other name is a dimen in
+ * the app's own package.
  */
 package com.pritenor.video.ext
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+
+// Unit suffixes accepted in a literal dimension, each with the TypedValue unit it stands for. No
+// suffix is the ending of another one, so their order does not matter.
+private val DIMENSION_UNITS = listOf(
+    "dp" to TypedValue.COMPLEX_UNIT_DIP,
+    "dip" to TypedValue.COMPLEX_UNIT_DIP,
+    "sp" to TypedValue.COMPLEX_UNIT_SP,
+    "px" to TypedValue.COMPLEX_UNIT_PX,
+    "pt" to TypedValue.COMPLEX_UNIT_PT,
+    "in" to TypedValue.COMPLEX_UNIT_IN,
+    "mm" to TypedValue.COMPLEX_UNIT_MM
+)
 
 fun AttributeSet.getString(context: Context, name: String, defValue: String): String {
     var value = defValue
@@ -37,14 +51,10 @@
     var value = defValue
     try {
         val strValue = getAttributeValue(null, name)
-        val id = when {
-            // For "android:foo" only "foo" is looked up among framework dimens. getIdentifier
-            // gives 0 when nothing matches, and getDimension(0) then throws, so the default is
-            // kept.
-            strValue.startsWith("android:") -> context.resources.getIdentifier(strValue.substring("android:".length), "dimen", "android")
-            else -> context.resources.getIdentifier(strValue, "dimen", context.packageName)
-        }
-        value = context.resources.getDimension(id)
+        // An id of 0 means that nothing matched. The resource call then throws, so the default is
+        // kept.
+        value = literalDimension(context, strValue)
+            ?: context.resources.getDimension(dimensionId(context, name, strValue))
     } catch (e: Exception) {
     }
     return value
@@ -54,11 +64,9 @@
     var value = defValue
     try {
         val strValue = getAttributeValue(null, name)
-        val id = when {
-            strValue.startsWith("android:") -> context.resources.getIdentifier(strValue.substring("android:".length), "dimen", "android")
-            else -> context.resources.getIdentifier(strValue, "dimen", context.packageName)
-        }
-        value = context.resources.getDimensionPixelOffset(id)
+        // A literal is truncated, as the platform does for an offset read from a resource.
+        value = literalDimension(context, strValue)?.toInt()
+            ?: context.resources.getDimensionPixelOffset(dimensionId(context, name, strValue))
     } catch (e: Exception) {
     }
     return value
@@ -84,19 +92,10 @@
     var value = defValue
     try {
         val strValue = getAttributeValue(null, name)
-        // A literal "<n>dp" value is converted with the display density; otherwise it names a resource.
-        if (strValue.endsWith("dp")) {
-            val density = context.resources.displayMetrics.density
-            // Example: "12dp" at density 2.0 gives 24, and "1.5dp" at density 3.0 gives 4.5, which
-            // is truncated to 4. A non-numeric prefix throws and leaves the default.
-            value = (strValue.substringBefore("dp").toFloat() * density).toInt()
-        } else {
-            val id = when {
-                strValue.startsWith("android:") -> context.resources.getIdentifier(strValue.substring("android:".length), "dimen", "android")
-                else -> context.resources.getIdentifier(strValue, "dimen", context.packageName)
-            }
-            value = context.resources.getDimensionPixelSize(id)
-        }
+        // A literal is truncated, while the platform rounds a size read from a resource. Example:
+        // "12dp" at density 2.0 gives 24, and "1.5dp" at density 3.0 gives 4.5, which becomes 4.
+        value = literalDimension(context, strValue)?.toInt()
+            ?: context.resources.getDimensionPixelSize(dimensionId(context, name, strValue))
     } catch (e: Exception) {
     }
     return value
@@ -131,3 +130,22 @@
     }
     return value
 }
+
+// Converts a literal such as "12dp" to pixels, or gives null when strValue is not a number followed
+// by a known unit. A dimen name that merely ends in a unit, such as "margin_in", is no literal.
+private fun literalDimension(context: Context, strValue: String): Float? {
+    val (suffix, unit) = DIMENSION_UNITS.firstOrNull { strValue.endsWith(it.first) } ?: return null
+    val number = strValue.removeSuffix(suffix).toFloatOrNull() ?: return null
+    return TypedValue.applyDimension(unit, number, context.resources.displayMetrics)
+}
+
+// Finds the resource id for a dimension that is not a literal, or gives 0 when nothing matches.
+private fun AttributeSet.dimensionId(context: Context, name: String, strValue: String): Int {
+    return when {
+        // Compiled XML stores "@dimen/foo" as an id, so the string holds no name to look up.
+        strValue.startsWith("@") -> getAttributeResourceValue(null, name, 0)
+        // For "android:foo" only "foo" is looked up among framework dimens.
+        strValue.startsWith("android:") -> context.resources.getIdentifier(strValue.substring("android:".length), "dimen", "android")
+        else -> context.resources.getIdentifier(strValue, "dimen", context.packageName)
+    }
+}
